Tabs that the chat manager appends for new titles, such as private conversations, can never be closed. Once a line arrives under an unknown title, its tab stays in the list until the whole manager is reset, and a reset also throws away the four standard tabs' greeting text and the name set. I want a way to close an appended tab, either by its title or as the currently selected tab. The four standard tabs must stay untouchable, and the selection must keep pointing at a sensible tab afterwards.

The manager keeps its tabs in `items`. The constructor appends four fixed tabs in a set order, so they always sit at positions 0 to 3. After that, `addItemText` calls `addItem` for any title that `findItem` does not recognise, and `addItem` only ever appends with `items.addElement(item)`. The list can therefore only grow. The only way to shrink it today is `resetInstance`, which drops the whole manager. The next `getInstance` then rebuilds the fixed tabs and starts with an empty name set. That is far too blunt if all I want is to get rid of one conversation tab.

Two properties make closing safe to add here. First, since `addItem` only appends and the constructor fills the first four slots, position alone tells me whether a tab is fixed. Anything at a position below 4 (`constants[3]`) belongs to the constructor, and anything from 4 upwards was appended. I could try to tell them apart by the id passed to `ChatTab`, since appended tabs get id 2. But that means relying on a field of the tab class that this class never reads. The position test uses only what this class itself guarantees.

Second, `index` is a plain cursor into `items`. Its comment says only `next` and `previous` keep it in range. If I remove an element without touching `index`, the cursor quietly starts to point at a different tab, or past the end. `getSelected` would then return the wrong tab or fail in `elementAt`. Any removal has to adjust the cursor in the same step, and that comment needs to mention removal as well.

The cursor rule I settle on compares the removed position with `index`. If the removed tab lies before the cursor, every later tab shifts down by one, so decrementing `index` keeps the same tab selected. If the removed tab is the selected one, decrementing moves the selection to the tab just before it. Because removable positions start at 4, that neighbour is at position 3 or higher and always exists. If the removed tab lies after the cursor, nothing moves. These three cases collapse to a single test: decrement when the position is not greater than `index`, which is `!isGreater(position, index)`.

I offer two entry points that share one private routine taking a position. The first closes by title. It uses `findItem`, so it takes the first tab whose label equals the title, just as `addItemText` would route a line. The second closes the selected tab, which is what a "close this tab" key in the chat view needs. The shared routine refuses positions below 4 and positions at or beyond `items.size()`, and returns false in those cases. That check also covers `removeSelected` when `setIndex` has stored an out-of-range cursor, because `setIndex` does no range check. Returning a boolean lets the caller know whether anything was closed, and I build it the way `hasName` does, from `constants[0]` and `constants[1]`.

Some edge cases follow from reusing `findItem`. If an appended tab shares its title with a fixed tab, `findItem` returns the fixed one, so closing by that title returns false and leaves everything alone. That is acceptable, because `addItemText` would never have created such a duplicate. It could only come from calling `addItem` directly. Likewise, if two appended tabs share a title, only the first is reachable by title, while the later one can still be closed by selecting it. An unknown title returns false without creating anything, unlike `addItemText`. The name set is not touched: names and tabs are kept separately, and a name may well outlive its tab. `next` reads `items.size()` on every call and `previous` reads it whenever it wraps, so wrapping keeps working after a removal without change.

Here is a concrete case. Say the list holds the four fixed tabs plus two appended tabs, "a" at position 4 and "b" at position 5, and `index` is 5, so "b" is selected. Today nothing can take "a" away. With the new lines, closing by title "a" finds position 4. Since 4 is not greater than 5, the element is removed and `index` becomes 4, which is now "b", so the selection is unchanged. Closing by the first fixed tab's title finds position 0, fails the check against 4, and returns false with the list and cursor untouched.

Now take the same list with `index` at 4, so "a" is selected. Closing the selected tab removes position 4 and sets `index` to 3, the last fixed tab. "b" slides to position 4 and is not selected. If `index` were 2 instead, closing "b" at position 5 would leave `index` at 2, since 5 is greater than 2.

Besides the new methods and a small private `isLess` helper beside the other comparison helpers, I need to correct some comments. The class description should say that appended tabs can be closed again. The `index` comment should name removal as a second place that keeps the cursor consistent. The `addItemText` comment should say that the tab it creates can be closed later. The wrap comment in `next` speaks of the case with four tabs and stays true.

A test should pin down several behaviours. Closing an appended tab before the cursor keeps `getSelected` returning the same object. Closing the selected appended tab selects the tab at the previous position. Every fixed title and an unknown title give false and leave `items.size()` unchanged. Closing the selected tab while a fixed tab is selected also gives false. Finally, `next` from the last tab still wraps to 0 after a removal.

@@ -3,7 +3,8 @@
  * the tabs and a set of distinct names. Construction makes four fixed tabs and seeds each one with
  * greeting text. Later, addItemText finds a tab by its title or appends a new one. ChatTab calls
  * back into getInstance to learn which tab is selected. next and previous wrap the cursor round
- * both ends, and after resetInstance the next getInstance rebuilds the four tabs.
+ * both ends, and after resetInstance the next getInstance rebuilds the four tabs. Tabs appended
+ * after the four fixed ones can be closed again by title or while selected; the fixed tabs stay.
  */
 public final class ChatManager {
 
@@ -13,7 +14,7 @@
 
     /**
      * Cursor into items for the selected tab, starting at 0. Only next and previous keep it in
-     * range.
+     * range; closing a tab shifts it so that it keeps pointing at a tab that still exists.
      */
     public int index = constants[1];
 
@@ -103,7 +104,7 @@
 
     /**
      * An unknown title gets a new tab, so the line always lands somewhere. The new tab goes at the
-     * end and the selection stays where it was.
+     * end and the selection stays where it was. Such a tab can later be closed with removeItem.
      */
     public final void addItemText(String title, String tag, String line) {
         ChatTab item = findItem(title);
@@ -124,6 +125,39 @@
         }
         items.addElement(item);
         return item;
+    }
+
+    /**
+     * Closes a tab that addItem appended, taking the first tab whose label equals title as
+     * findItem does. The four fixed tabs always come first and are never closed, so their titles
+     * and unknown titles give false and leave the tabs and the cursor as they were.
+     */
+    public final boolean removeItem(String title) {
+        ChatTab item = findItem(title);
+        if (isNull(item)) return constants[1] != 0;
+        return removeAt(items.indexOf(item));
+    }
+
+    /**
+     * Closes the selected tab if addItem appended it. On a fixed tab, or with the cursor out of
+     * range, it returns false and changes nothing.
+     */
+    public final boolean removeSelected() {
+        return removeAt(index);
+    }
+
+    private boolean removeAt(int position) {
+        // Positions 0 to 3 hold the fixed tabs built by the constructor; addItem only appends.
+        if (isLess(position, constants[3]) || isAtOrAfter(position, items.size())) {
+            return constants[1] != 0;
+        }
+        items.removeElementAt(position);
+        // A closed tab before the cursor shifts the selected tab down by one; closing the selected
+        // tab itself moves the cursor to the tab before it, which always exists.
+        if (!isGreater(position, index)) {
+            index -= constants[0];
+        }
+        return constants[0] != 0;
     }
 
     /**
@@ -202,4 +236,8 @@
     private static boolean isNegative(final int n) {
         return n < 0;
     }
+
+    private static boolean isLess(final int n, final int n2) {
+        return n < n2;
+    }
 }
